Each variant of the intrinsic-size measurable has its own copy of the measure logic. The three copies differ only in which enum types they cast to and which tag they pass on. A mismatched enum is also not caught until the first measure call, where it fails with a ClassCastException far from the code that built the wrapper.

Enums that do not belong to the chosen variant should be rejected when the wrapper is constructed, with a message that names the expected type. Measuring should then follow one path for all variants, and results and tags should not change.

Today the variant number decides almost everything in measure. For variant 0, the method casts the dimension to Dimension and the size enum to IntrinsicMinMax. Variant 1 casts to ItemDimension and ItemIntrinsicMinMax. Any other variant casts to NodeDimension and NodeIntrinsicMinMax. After those casts the three branches are the same: a Width dimension queries the delegate's min or max intrinsic height at ConstraintsHolder.maxHeight(j) and returns (size, bounded max height or 32767). Any other dimension queries the intrinsic width at the max width and returns (bounded max width or 32767, size). The only other difference is the last argument given to FixedSizePlaceable, which is 0, 1 or 2.

This has two costs. First, the sizing rule is written out three times, so any fix has to be made three times. It would be easy to miss one branch, for example by changing the unbounded fallback in case 0 but not in the default case. Second, the enum types are only checked by the casts inside measure. The class comment already says that enums of the wrong types make measure throw ClassCastException. The constructor accepts them without complaint, and intrinsic queries and getParentData work fine, because they never look at the enums. So a wrong combination is only noticed at the first layout pass, and the stack trace points into measure rather than at the code that built the wrapper.

What measure really needs from the two enums is two facts: whether the dimension is the Width constant of its variant's type, and whether the size enum is the Max constant of its variant's type. Both are fixed once the constructor has run, because the fields are final. I want to work them out once, in the constructor, and keep them in two private final booleans, widthDimension and maxQuery, plus a private final int placeableTag holding 0, 1 or 2. Measure then has one path that reads those three fields, and the variant switch lives in one place.

The constructor's switch mirrors the old measure switch exactly: case 0, case 1 and default, with default covering every other int. In each case it first checks that the two enums have the expected types, then sets the two booleans by comparing against that variant's Width and Max constants, then sets the tag. The public fields variant, delegate, intrinsicSize and dimension keep their names and values, so any code that reads them still works. The blank final fields are assigned in every case of a switch that has a default, each case ending with break, so definite assignment is satisfied.

For the type check I use a small private static helper, requireEnumType. It takes the value, the expected class, the parameter name and the variant. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the parameter, the expected simple type name, the variant, and the actual constant as its declaring enum's simple name plus the constant name. I use Class.isInstance rather than comparing getClass() with the enum class, because a constant with a body has an anonymous subclass and would fail an exact class comparison. I also use getDeclaringClass for the message so that such a constant still reports its real enum type.

Null needs care. Today, casting null succeeds, so a null dimension simply fails the Width comparison and a null size enum fails the Max comparison. For example, variant 0 with both enums null measures the minimum intrinsic width. That is defined behaviour that a caller could depend on, so I keep it: the helper lets null through, and the == comparisons in the constructor give false for null, which is what measure used to decide. The class comment should say this, so nobody later adds a null check believing null was always illegal.

One alternative the code suggests is to keep the switch in measure and just wrap the casts in a try/catch that rethrows with a better message. That fixes the message but not the duplication, and the failure still happens at layout time. Another alternative is to replace the int variant with a strategy object per variant. That changes the constructor signature, and other code probably builds these wrappers with the int, so I keep the signature.

I also leave the forwarding methods alone. Their switches are redundant, as their own comment says, but they do not involve the enums, and reshaping them is not needed for this task.

The new measure keeps the same delegate calls in the same order as before. It calls ConstraintsHolder.maxHeight(j) or maxWidth(j) for the query, then hasBoundedHeight(j) or hasBoundedWidth(j), then maxHeight(j) or maxWidth(j) again for the bounded case. I could store the max in a local, and those readers are probably pure, but keeping the calls as they are avoids relying on that. The old local initialised to 32767, and the comment explaining it, are no longer needed: size is assigned on both branches of each if/else before use, so a plain declaration compiles. The 32767 fallback for an unbounded axis stays written where it was.

Here is one example that is unchanged. Take variant 0 with Dimension.Width, a non-Max IntrinsicMinMax constant, and constraints whose height is bounded at 300. Before, case 0 computes minIntrinsicHeight(300) and returns FixedSizePlaceable(minIntrinsicHeight(300), 300, 0). After, the constructor sets widthDimension true, maxQuery false and placeableTag 0, and measure returns the same placeable. Similarly, variant 7 with NodeDimension that is not Width, NodeIntrinsicMinMax.Max, and a bounded max width of 200 used to reach the default branch and return FixedSizePlaceable(200, maxIntrinsicWidth(200), 2). Now the constructor's default case gives tag 2, and measure returns the same thing.

Here is an example that changes on purpose. Variant 1 built with Dimension.Width can be constructed today, and its intrinsic queries succeed, but measure throws ClassCastException at the ItemDimension cast. After the change, the constructor throws IllegalArgumentException with the text "dimension must be of type ItemDimension for variant 1 but was Dimension.Width". A caller that builds such a wrapper and only ever uses its intrinsic queries would now fail at construction. That is the intended stricter contract, and the class comment will say so.

Comments need updating where they would become false. The class comment says only measure uses the enums, that each variant casts them, and that measure throws ClassCastException. The variant field's comment says it chooses the branch in measure and what the enums are cast to. The measure comment should say that every variant shares one path and only the tag differs. The intrinsicSize comment, that only the Max constant matters and anything else is the minimum query, stays true.

A test should check the following. Each of the three variants, with each Width/non-Width and Max/non-Max combination, gives the same FixedSizePlaceable arguments as before, both bounded and unbounded, including the 32767 fallback. The tag is 2 for a variant such as 5 or -1. Null enums still give the minimum intrinsic width for every variant. Mismatched enums for each variant, in either parameter, throw IllegalArgumentException from the constructor and never reach measure.

@@ -1,17 +1,18 @@
 /*
  * Wraps another LayoutScope so that measuring it gives a fixed-size placeable built from the
  * wrapped scope's intrinsic size instead of a real measurement. Every intrinsic query and
- * getParentData passes straight to the delegate. Only measure uses the two enum fields, and each
- * variant casts them to its own pair of enum types. The variant number is also passed on as the
- * last argument of FixedSizePlaceable. Because of the casts, the enums given to the constructor
- * must match the variant, or measure throws ClassCastException.
+ * getParentData passes straight to the delegate. The constructor checks the two enums against the
+ * pair of enum types that belongs to the variant and resolves them once, so measure follows a
+ * single path for every variant. The variant is also passed on, as 0, 1 or 2, as the last
+ * argument of FixedSizePlaceable. Enums of another variant's types are rejected by the
+ * constructor with IllegalArgumentException; null is accepted and counts as neither Width nor Max.
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurable implements LayoutScope {
     /**
-     * Chooses the branch in measure and which enum types intrinsicSize and dimension are cast to:
-     * 0, 1, or any other value for the third pair.
+     * Chooses which enum types intrinsicSize and dimension must have and the tag given to
+     * FixedSizePlaceable: 0, 1, or any other value for the third pair and tag 2.
      */
     public final int variant;
     public final LayoutScope delegate;
@@ -21,12 +22,51 @@
      */
     public final Enum intrinsicSize;
     public final Enum dimension;
+    /** True when dimension is the Width constant of the variant's dimension type. */
+    private final boolean widthDimension;
+    /** True when intrinsicSize is the Max constant of the variant's min/max type. */
+    private final boolean maxQuery;
+    /** Last argument of every FixedSizePlaceable built by measure. */
+    private final int placeableTag;
 
     public IntrinsicSizeMeasurable(LayoutScope layoutScope, Enum intrinsicSize, Enum dimension, int i) {
         this.variant = i;
         this.delegate = layoutScope;
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
+        switch (i) {
+            case 0:
+                requireEnumType(dimension, Dimension.class, "dimension", i);
+                requireEnumType(intrinsicSize, IntrinsicMinMax.class, "intrinsicSize", i);
+                this.widthDimension = dimension == Dimension.Width;
+                this.maxQuery = intrinsicSize == IntrinsicMinMax.Max;
+                this.placeableTag = 0;
+                break;
+            case 1:
+                requireEnumType(dimension, ItemDimension.class, "dimension", i);
+                requireEnumType(intrinsicSize, ItemIntrinsicMinMax.class, "intrinsicSize", i);
+                this.widthDimension = dimension == ItemDimension.Width;
+                this.maxQuery = intrinsicSize == ItemIntrinsicMinMax.Max;
+                this.placeableTag = 1;
+                break;
+            default:
+                requireEnumType(dimension, NodeDimension.class, "dimension", i);
+                requireEnumType(intrinsicSize, NodeIntrinsicMinMax.class, "intrinsicSize", i);
+                this.widthDimension = dimension == NodeDimension.Width;
+                this.maxQuery = intrinsicSize == NodeIntrinsicMinMax.Max;
+                this.placeableTag = 2;
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null enum that is not of the type the variant expects. Null stays allowed and
+     * counts as neither Width nor Max.
+     */
+    private static void requireEnumType(Enum value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName() + " for variant " + variant + " but was " + value.getDeclaringClass().getSimpleName() + "." + value.name());
+        }
     }
 
     /**
@@ -73,82 +113,32 @@
      * j is a packed constraints value that is read through ConstraintsHolder. A Width dimension
      * asks the delegate for an intrinsic height at the maximum height and returns (size,
      * maxHeight). Any other dimension asks for an intrinsic width at the maximum width and returns
-     * (maxWidth, size).
+     * (maxWidth, size). The constructor has already checked and resolved the enums, so every
+     * variant takes this one path and only the tag given to FixedSizePlaceable differs.
      */
     @Override
     public final LayoutNode measure(long j) {
-        int i = this.variant;
-        Enum sizeEnum = this.intrinsicSize;
-        Enum dimensionEnum = this.dimension;
         LayoutScope layoutScope = this.delegate;
-        // Every path assigns size before it is used, so this starting value is never returned;
-        // 32767 is used separately below as the fallback for an unbounded axis.
-        int size = 32767;
-        switch (i) {
-            case 0:
-                // Both casts throw if the constructor was given enums of another variant's types.
-                Dimension dimension = (Dimension) dimensionEnum;
-                IntrinsicMinMax minMax = (IntrinsicMinMax) sizeEnum;
-                IntrinsicMinMax max = IntrinsicMinMax.Max;
-                if (dimension == Dimension.Width) {
-                    if (minMax == max) {
-                        size = layoutScope.maxIntrinsicHeight(ConstraintsHolder.maxHeight(j));
-                    } else {
-                        size = layoutScope.minIntrinsicHeight(ConstraintsHolder.maxHeight(j));
-                    }
-                    // With height bounded at 300 and minMax not Max, the result is
-                    // FixedSizePlaceable(minIntrinsicHeight(300), 300, 0); with unbounded height
-                    // the second argument becomes 32767.
-                    return new FixedSizePlaceable(size, ConstraintsHolder.hasBoundedHeight(j) ? ConstraintsHolder.maxHeight(j) : 32767, 0);
-                }
-                // For a non-Width dimension, e.g. bounded max width 200 with Max:
-                // FixedSizePlaceable(200, maxIntrinsicWidth(200), 0).
-                if (minMax == max) {
-                    size = layoutScope.maxIntrinsicWidth(ConstraintsHolder.maxWidth(j));
-                } else {
-                    size = layoutScope.minIntrinsicWidth(ConstraintsHolder.maxWidth(j));
-                }
-                return new FixedSizePlaceable(ConstraintsHolder.hasBoundedWidth(j) ? ConstraintsHolder.maxWidth(j) : 32767, size, 0);
-            // Same logic as case 0, using the Item enum types and tagging the placeable with 1.
-            case 1:
-                ItemDimension itemDimension = (ItemDimension) dimensionEnum;
-                ItemIntrinsicMinMax itemMinMax = (ItemIntrinsicMinMax) sizeEnum;
-                ItemIntrinsicMinMax itemMax = ItemIntrinsicMinMax.Max;
-                if (itemDimension == ItemDimension.Width) {
-                    if (itemMinMax == itemMax) {
-                        size = layoutScope.maxIntrinsicHeight(ConstraintsHolder.maxHeight(j));
-                    } else {
-                        size = layoutScope.minIntrinsicHeight(ConstraintsHolder.maxHeight(j));
-                    }
-                    return new FixedSizePlaceable(size, ConstraintsHolder.hasBoundedHeight(j) ? ConstraintsHolder.maxHeight(j) : 32767, 1);
-                }
-                if (itemMinMax == itemMax) {
-                    size = layoutScope.maxIntrinsicWidth(ConstraintsHolder.maxWidth(j));
-                } else {
-                    size = layoutScope.minIntrinsicWidth(ConstraintsHolder.maxWidth(j));
-                }
-                return new FixedSizePlaceable(ConstraintsHolder.hasBoundedWidth(j) ? ConstraintsHolder.maxWidth(j) : 32767, size, 1);
-            // Every variant other than 0 and 1 ends up here, uses the Node enum types and tags the
-            // placeable with 2.
-            default:
-                NodeDimension nodeDimension = (NodeDimension) dimensionEnum;
-                NodeIntrinsicMinMax nodeMinMax = (NodeIntrinsicMinMax) sizeEnum;
-                NodeIntrinsicMinMax nodeMax = NodeIntrinsicMinMax.Max;
-                if (nodeDimension == NodeDimension.Width) {
-                    if (nodeMinMax == nodeMax) {
-                        size = layoutScope.maxIntrinsicHeight(ConstraintsHolder.maxHeight(j));
-                    } else {
-                        size = layoutScope.minIntrinsicHeight(ConstraintsHolder.maxHeight(j));
-                    }
-                    return new FixedSizePlaceable(size, ConstraintsHolder.hasBoundedHeight(j) ? ConstraintsHolder.maxHeight(j) : 32767, 2);
-                }
-                if (nodeMinMax == nodeMax) {
-                    size = layoutScope.maxIntrinsicWidth(ConstraintsHolder.maxWidth(j));
-                } else {
-                    size = layoutScope.minIntrinsicWidth(ConstraintsHolder.maxWidth(j));
-                }
-                return new FixedSizePlaceable(ConstraintsHolder.hasBoundedWidth(j) ? ConstraintsHolder.maxWidth(j) : 32767, size, 2);
+        int size;
+        if (this.widthDimension) {
+            if (this.maxQuery) {
+                size = layoutScope.maxIntrinsicHeight(ConstraintsHolder.maxHeight(j));
+            } else {
+                size = layoutScope.minIntrinsicHeight(ConstraintsHolder.maxHeight(j));
+            }
+            // With height bounded at 300 and a non-Max query in variant 0, the result is
+            // FixedSizePlaceable(minIntrinsicHeight(300), 300, 0); with unbounded height
+            // the second argument becomes 32767.
+            return new FixedSizePlaceable(size, ConstraintsHolder.hasBoundedHeight(j) ? ConstraintsHolder.maxHeight(j) : 32767, this.placeableTag);
         }
+        // For a non-Width dimension, e.g. bounded max width 200 with Max in variant 0:
+        // FixedSizePlaceable(200, maxIntrinsicWidth(200), 0).
+        if (this.maxQuery) {
+            size = layoutScope.maxIntrinsicWidth(ConstraintsHolder.maxWidth(j));
+        } else {
+            size = layoutScope.minIntrinsicWidth(ConstraintsHolder.maxWidth(j));
+        }
+        return new FixedSizePlaceable(ConstraintsHolder.hasBoundedWidth(j) ? ConstraintsHolder.maxWidth(j) : 32767, size, this.placeableTag);
     }
 
     @Override
